A running firmware download cannot be stopped. Cancelling the task still lets it copy the whole file, and it can leave a partial or unverified firmware file on disk. Cancelling should end the transfer promptly and leave no leftover file behind.

Today downloadFirmware copies in a loop that runs until input.read returns -1. Nothing in that loop checks whether the task has been cancelled. On Android, cancel(false) only sets a flag, so a caller who backs out of the update still downloads the whole image. Because the task is cancelled, onPostExecute never runs, which means the MD5 check never runs either. The file at destinationPath is left on disk, complete or partial, without any verification.

The fix belongs in the copy loop, because that is the only place where the task spends real time. I check isCancelled() after each read and before the chunk is written. When it is set, I log it and return false. Returning from inside the try still runs the finally block, so both streams get closed the same way they do on the error path. Then I override onCancelled() to delete the file at destinationPath. AsyncTask calls onCancelled in place of onPostExecute after doInBackground returns, so the streams are already closed when the delete runs. I considered deleting the file inside the loop instead, but keeping it in onCancelled also covers a cancel that arrives before or after the loop. It also covers a cancel with interruption, where read throws and the catch returns false. Deleting the file needs a new java.io.File import.

Take a file that is about half copied when cancel is called. Under the present lines, the loop goes on to the end, progress stays where it was because publishProgress posts nothing once the task is cancelled, and the finished file stays behind unchecked. Under the new lines, the next iteration reads a chunk, sees the flag, and returns before writing it. Progress stops where it was, and the partial file is removed. A download that is never cancelled takes exactly the same path as before: same progress values, same return value, same onPostExecute handling.

The activity gets no callback on cancellation, since whoever cancelled the task already knows. A test should cancel during a slow download and then check two things. The destination file must no longer exist. None of startFirmwareCheck, showRetryDialog or onDeviceError may have been called. If the delete fails, a warning is logged rather than thrown.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -63,6 +64,17 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled download skips the md5 check in onPostExecute, so whatever was written is
+        // removed rather than left behind as an unverified firmware image.
+        final File partial = new File(destinationPath);
+        if (partial.exists() && !partial.delete()) {
+            Log.w(TAG, "Failed to delete partial firmware " + destinationPath);
+        }
+    }
+
+    @Override
     protected void onProgressUpdate(final Object[] values) {
         // publishProgress is given one-element Integer arrays, so element 0 is the percent.
         final Integer[] progress = (Integer[]) values;
@@ -92,6 +104,12 @@
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
+                if (isCancelled()) {
+                    // Stop copying once the task is cancelled; finally closes the streams and
+                    // onCancelled deletes the partial file.
+                    Log.i(TAG, "Firmware download cancelled after " + total + " bytes");
+                    return false;
+                }
                 total += count;
                 // publishing the progress....
                 if (fileLength > 0) {
